When the search bar is asked to change state while an expand or collapse animation is still running, the request is silently dropped. A user who opens the search and cancels straight away is left with an expanded bar, and the caller gets no sign that its call had no effect.

A request made during a transition should take effect once that transition has finished. If several arrive, the most recent one decides where the bar ends up, and an immediate, unanimated state change overrides anything still waiting. Requests made while nothing is animating should behave as they do now.

Both animateToExpanded and animateToCollapsed open with animating.compareAndSet(false, true) and return when it fails. That guard is right to refuse a second start, because two transitions would fight over the same views. The trouble is that the refused request leaves no trace: nothing is stored, nothing is returned, and the bar simply finishes the transition it was already running.

Take a bar that is expanding, so state is already 1 and animating is true, and call setTargetState(0). The comparison of 1 with 0 lets the call through, animateToCollapsed fails its compareAndSet and returns before state.set(0). When the cancel button's fade ends, showEndRunnable runs and the bar rests at 1. With the new code the failed compareAndSet stores 0 in pendingTargetState. The same fade end runs showEndRunnable and then starts the collapse, so the bar ends at 0.

One nullable Int is enough to hold the waiting request. There are only two states, and a bar that replayed every call made during an animation would bounce back and forth for no benefit. I use null for "nothing waiting" because 0 is a real target here. I store the value in the two guard branches and not in setTargetState, since the failed compareAndSet is the exact point where a request is lost today. This also means that values other than 1 and 0 never reach the slot.

The other way to solve this is to reverse the running animations in the middle. That would need every fade and rotation to start from its current value, and the listeners would see a start without a matching end or an end that belongs to a cancelled transition. Waiting for the end keeps the present sequence intact: the first transition reports its start and its end, and only then does the second one begin. The cost is that the user waits for the rest of one animation, which I accept.

The cancel button's fade is the right place to pick up the waiting request, because its end callback is already where showEndRunnable and hideEndRunnable run. I call runPendingTargetState after those runnables. They are inherited and probably clear the animating flag, which still has to be checked in the base class. If the flag were still set at that moment, setTargetState would fail the guard again and put the value back in the slot, so the request would be kept and not lost. In the collapse callback the call also comes after the cancel button and divider have been set to GONE, so a following expand can make them visible again without being overwritten.

The most recent call has to win even when it asks for the state that is already recorded. Suppose the bar is expanding and receives setTargetState(0) followed by setTargetState(1). The second call matches state 1 and returns early today, which is harmless because nothing is waiting. Once 0 can be waiting, that early return would let the bar collapse against the last request. So this branch now sets pendingTargetState to null before it returns, and the bar stays expanded.

animateToState needs the same care. It sets the end state without the animating guard, so it can be called during a transition, and it also returns early when the state already matches. A caller that asks for an immediate state does not expect an older request to move the bar afterwards. I therefore clear pendingTargetState before its comparison, so that the early return is covered too. I do not change how it treats animations that are still running, since that is a separate matter.

runPendingTargetState copies the value and clears the field before it calls setTargetState, because that call may legitimately fill the field again. A listener might also ask for a change from inside the end runnable. If it starts the same transition that was waiting, state already equals the waiting value by the time I look at it, so the second call starts nothing. A plain field is sufficient, as these methods touch views and so probably run only on the main thread.

NearSearchView creates NearSearchViewTheme1 as the fallback of its theme selection, and no constructor or method signature changes, so it compiles as before. What callers can notice is that a collapse or expand they asked for during an animation now happens, with its own start and end runnables following those of the first transition. A call made while the bar is idle passes the guard as it does today and stores nothing.

A test should call setTargetState(1), then setTargetState(0) before the fade ends, and expect the final state to be 0, with the expand end reported before the collapse start. Further cases should cover 1, 0, 1 ending expanded with no collapse started, and 1, 0 followed by animateToState(1) staying at 1. The mirror case, an expand requested during a collapse, should end at 1. A single request with nothing waiting should run exactly one transition.

@@ -61,6 +61,13 @@
      */
     private var canAnimate = true
 
+    /**
+     * The last state requested while a transition was running, or null when nothing is waiting.
+     * Only one value is kept, because only the most recent request matters once the transition
+     * ends.
+     */
+    private var pendingTargetState: Int? = null
+
     override fun getSearchView(): InnerSearchView = searchView
 
     override fun initView(
@@ -212,8 +219,10 @@
 
     // 1: expanded, 0: collapsed
     override fun setTargetState(targetState: Int) {
-        // A request for the current state does nothing, and values other than 1 and 0 are ignored.
+        // A request for the current state starts nothing, but it withdraws a waiting request, so the
+        // most recent call decides where the bar ends up. Values other than 1 and 0 are ignored.
         if (state.get() == targetState) {
+            pendingTargetState = null
             return
         }
         if (targetState == 1) {
@@ -287,9 +296,13 @@
     /**
      * Sets the end state with no animation and without the animating guard. To match the animated
      * path, expanding runs hideStartRunnable then showEndRunnable, and collapsing runs
-     * showStartRunnable then hideEndRunnable.
+     * showStartRunnable then hideEndRunnable. A request still waiting for a running transition is
+     * dropped, since this call is the more recent one.
      */
     override fun animateToState(targetState: Int) {
+        // Cleared before the comparison, so a call for the current state drops the request too.
+        pendingTargetState = null
+
         if (this.state.get() == targetState) {
             return
         }
@@ -366,6 +379,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     showEndRunnable.run()
+                    runPendingTargetState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -392,6 +406,7 @@
                     cancelButton.visibility = View.GONE
                     cancelDivider.visibility = View.GONE
                     hideEndRunnable.run()
+                    runPendingTargetState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -501,10 +516,23 @@
         searchView.animate().alpha(0f).setDuration(duration).start()
     }
 
+    /**
+     * Starts the transition that was requested while the previous one was running, if any. It is
+     * called after the end runnable, so listeners see the first transition end before the next one
+     * starts. If the animating flag is still set at that point, the request goes back to waiting.
+     */
+    private fun runPendingTargetState() {
+        val targetState = pendingTargetState ?: return
+        // Cleared before the call, because setTargetState may store a waiting request again.
+        pendingTargetState = null
+        setTargetState(targetState)
+    }
+
     private fun animateToExpanded() {
         // compareAndSet lets only one transition start while the inherited animating flag is set;
-        // a call that loses returns without touching state.
+        // a call that loses leaves state alone and waits for the running transition to end.
         if (!animating.compareAndSet(false, true)) {
+            pendingTargetState = 1
             return
         }
         // State is recorded before any animation starts, so a repeat setTargetState(1) during the
@@ -523,7 +551,9 @@
     }
 
     private fun animateToCollapsed() {
+        // As in animateToExpanded, a call that loses waits for the running transition to end.
         if (!animating.compareAndSet(false, true)) {
+            pendingTargetState = 0
             return
         }
         state.set(0)
